Code that refreshes the saved slide menu in the background through loadTypeListForMenu cannot tell when the new menu is ready. Let a caller optionally be notified after a usable answer has been saved, so it can reread the menu on time. Existing calls must behave as before.

loadTypeListForMenu takes no arguments and returns nothing, and its onSuccess2 has an empty body. The request is asynchronous, so the method returns before the rows exist, and the one place that could report the end of a good load stays silent. The router starts this load on a presenter it creates on the spot and keeps no reference to, so it has nothing to ask later either. A caller that wants the fresh menu can only guess a delay.

I want an overload that accepts a Runnable, with the no-argument method delegating to it with null, so today's calls compile and do what they do now. A Runnable is enough because the result is already stored; handing over menuList as well would give callers a second, mutable route to the same rows. Going through the view is wrong here, since this load is meant to work without one. I also considered running the callback inside buildMenu, right after buildSlideMenu. That helper probably serves more than one handler callback, so the caller could be told twice, and perhaps off the main thread. onSuccess2 is the better spot, though it still has to be checked that the base handler calls it after the building step.

An answer can arrive and still be unusable, so the callback needs a condition: a non-null entity, status 1000 and non-null data. These are meant to match what buildSlideMenu requires before it saves, and a comment should say so, because the two must stay in step. With status 1000 and two roots in data, onSuccess2 does nothing at present; with the overload it runs the callback once. With status 500, or status 1000 and null data, nothing runs in either case. An empty but non-null data list does count as saved, since an empty menu is a valid result.

Failures stay silent, and the Javadoc has to state that, so nobody waits on the callback as a general completion signal. The present comment that onSuccess2 is ignored stops being true and needs rewording. Tests should pin down one run for a good answer, none for a bad status or null data, and no exception when the no-argument form gets a good answer.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Sends the same request as loadTypeList, but the result is only built and saved. Failures and
-     * onSuccess2 are ignored, and the view is never called.
+     * Sends the same request as loadTypeList, but the result is only built and saved. Failures are
+     * ignored, and the view is never called.
      */
     public void loadTypeListForMenu() {
+        loadTypeListForMenu(null);
+    }
+
+    /**
+     * Same as loadTypeListForMenu(), but runs onMenuSaved from onSuccess2 when the answer was
+     * usable. It is not run after a failure or an answer that saved nothing, and it may be null.
+     */
+    public void loadTypeListForMenu(final Runnable onMenuSaved) {
         final List<DataSlideMenuModel> menuList = new ArrayList<>();
         final RequestParams encryptedParams = new RequestParams("type/getTypeList");
         EncryptedRequestManager.getInstance().request(1, FinanceApi.getFinanceBaseUrl(), AppUtils.buildRequestHeaders(mContext, encryptedParams),
@@ -121,7 +129,11 @@
 
                     @Override
                     public void onSuccess2(DataTypeListModeInfo modeEntity) {
-
+                        // Keep in step with the conditions under which buildSlideMenu saves.
+                        if (onMenuSaved != null && modeEntity != null
+                                && modeEntity.status == 1000 && modeEntity.data != null) {
+                            onMenuSaved.run();
+                        }
                     }
 
                     private void buildMenu(DataTypeListModeInfo modeEntity) {
